On the face sensitivity screen, a user who taps a second level while the first is still being sent is poorly served. Both requests go out at once, and whichever success arrives first closes the screen on its own level. Let people change their mind: the last tap should be what the device ends up with, sent once the earlier request is answered, and the screen should close only on that tap's success. Coming back to the screen mid-request must not move the check mark, and a failure should return it to the level the device last accepted.

Each sensitivity row currently does two things in onViewClicked: it calls showMotion with its level, then calls setDeviceFaceSwitch with currCam, 1 and _sensitivity. Nothing in those lines asks whether an earlier request is still unanswered. Every tap therefore becomes its own request, and each request carries its own listener that knows only the level it was created with. The screen has no notion of which tap was the last one.

Suppose the screen is opened with level 2, and the user taps low and then high before any answer arrives. Today requests for 3 and for 1 are both enqueued. If the answer for 3 comes back first and is a success, the listener calls showMotion(3) and finishes the activity, so the screen closes with low ticked although high was the last tap. If that first answer is a failure instead, the check mark jumps to 2 while the request for 1 is still running. Which level the device keeps probably depends on the order in which the two requests reach it.

The resume path has a related gap. onResume reads the deviceFaceSetting extra and calls showMotion with its level whenever the extra is present. With an intent level of 2 and a tap on low still being sent, leaving the screen briefly and coming back puts the tick on 2 again, even though 3 is on its way. The user sees the choice undone when it is not.

I want one request at a time, with the last tap remembered. One field holds the level being sent, another the level waiting for its turn. A tap still moves the check mark at once. If nothing is running, it goes out immediately as it does now; otherwise it replaces whatever was waiting. In the example, 3 goes out, 1 waits, and when 3 is answered either way, 1 is sent. Success for 1 closes the screen with high ticked.

The simpler alternative is to ignore taps while a request runs. That removes the race, but it also throws away the correction the user is trying to make, which is the whole point. Another option is to keep sending everything at once and only listen to the newest request. That fixes the check mark but leaves the device with two competing writes, so the display could be tidy and still wrong. Sending in sequence makes the last tap the last write.

A tap on the level that is already being sent deserves care. With low, high, low in quick succession, the final wish equals the running request, so the waiting level has to be cleared rather than set to 3. Otherwise the screen would send 3 twice for no gain. After clearing, the answer for 3 is treated as the final one and either closes the screen or moves the mark back.

Sequencing brings a new failure case. Today a success always finishes the screen, so falling back to the intent's level, or to 1 when there is no extra, is reasonable. Once a success can be followed by another request, that fallback becomes stale: opened at 2, 3 accepted, then 1 refused, and the device holds 3, not 2. So I record the level on every success and prefer it when a later request fails. The same preference applies in onResume, because that screen stays open after the refusal and can be paused and resumed. With no accepted level, the old fallbacks are still used.

Leaving the screen while a level waits needs a decision as well. At present the second tap's request has already been enqueued by the time the user goes back, so dropping the waiting level would lose a choice that today is sent. I let it go out from the listener after the screen is left, but showing progress on an activity that is finishing or destroyed is risky if the progress is a dialog, which it probably is. So setDeviceFaceSwitch shows progress only while the activity is neither. isDestroyed needs API level 17, so the project's minimum still has to be checked against that. hideProgress then runs without a matching show in that case, and I should confirm it tolerates that.

The order inside the listeners matters. The progress is hidden first, then the waiting level is sent, because sending shows the progress again. The running marker is cleared before the next request is started, and setDeviceFaceSwitch sets it only after its early returns for a missing camera or an empty MAC address. A tap without a usable camera therefore never leaves the screen believing that something is running.

How often two taps can overlap depends on whether the progress display blocks touches, which still has to be checked. Even if it does block them, the resume behaviour is a gap of its own, since pausing and returning requires no second tap. The click lines themselves offer no protection, and I would rather have the rule live with the selection logic than rest on how the progress happens to be drawn.

For callers little moves. The generated view binding calls onViewClicked with the tapped view, and that signature stays. setDeviceFaceSwitch keeps its parameters, and a single tap still sends enable 1 with the chosen level and closes on success with the same animation. None of this survives recreation of the activity: a new instance starts with empty fields and takes the intent's level again, as it does now. Carrying an unfinished choice across recreation would raise the question of resending it much later, so I leave that alone.

Tests should pin the sequences with a listener whose answers can be controlled. Low then high must produce a request for 3 only, then one for 1 after the answer, with the screen closing only on the second success. Low, high, low must produce a single request. Opened at 2, with 3 accepted and 1 refused, the mark must sit on low and remain there after a resume. A resume while 3 is running must leave low ticked, and a plain failure must still return the mark to 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a face detection sensitivity for the current camera from three rows. Each
  * onResume takes the current level from the deviceFaceSetting extra of the launching intent and
- * moves the check mark to it. A tap moves the check mark at once, then sends a detection request
- * with detection enabled and the chosen level. Success closes the screen; failure moves the check
- * mark back to the level from the intent, or to high when there was none.
+ * moves the check mark to it, unless a request is running or the device has accepted a newer
+ * level. A tap moves the check mark at once, then sends a detection request with detection enabled
+ * and the chosen level. A tap during a running request waits for its answer, and only the last such
+ * tap is sent. Success of the last tap closes the screen; its failure moves the check mark back to
+ * the level last accepted here, else to the level from the intent, or to high when there was none.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -36,10 +38,18 @@
     private Camera currCam;
 
     /**
-     * Level last shown by showMotion. It starts at 1, and the click handler reads it right after
+     * Level last shown by showMotion. It starts at 1, and chooseSensitivity reads it right after
      * showMotion has set it.
      */
     private int _sensitivity = 1;
+    /** Stands for "none" in the three levels below. */
+    private static final int NO_LEVEL = 0;
+    /** Level of the request now running. */
+    private int _sendingLevel = NO_LEVEL;
+    /** Level tapped while another one was being sent; it goes out once that one is answered. */
+    private int _waitingLevel = NO_LEVEL;
+    /** Level the device last accepted from this screen. */
+    private int _acceptedLevel = NO_LEVEL;
     private DeviceFaceSetting _deviceFaceSetting ;
 
     CameraSdkApi2 fosSDKMethod;
@@ -108,18 +118,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sensitivity_low:
-                showMotion(3);
-                // showMotion has just stored the new level, so _sensitivity is 3 here for the low
-                // row. Detection is always sent as enabled.
-                setDeviceFaceSwitch(currCam,1,_sensitivity);
+                chooseSensitivity(3);
                 break;
             case R.id.rl_sensitivity_middle:
-                showMotion(2);
-                setDeviceFaceSwitch(currCam,1,_sensitivity);
+                chooseSensitivity(2);
                 break;
             case R.id.rl_sensitivity_high:
-                showMotion(1);
-                setDeviceFaceSwitch(currCam,1,_sensitivity);
+                chooseSensitivity(1);
                 break;
 
             case R.id.btn_navigate_left:
@@ -128,6 +133,31 @@
                 break;
         }
     }
+
+    // Moves the check mark at once. While a request is running the level waits, and only the last
+    // tap is kept; a tap on the level being sent leaves nothing waiting.
+    private void chooseSensitivity(int sensitivity) {
+        showMotion(sensitivity);
+        if (_sendingLevel == NO_LEVEL) {
+            // Detection is always sent as enabled.
+            setDeviceFaceSwitch(currCam,1,_sensitivity);
+        } else {
+            _waitingLevel = _sensitivity == _sendingLevel ? NO_LEVEL : _sensitivity;
+        }
+    }
+
+    // Called when a request is answered. Returns true when a waiting level has been sent.
+    private boolean sendWaitingLevel() {
+        int level = _waitingLevel;
+        _sendingLevel = NO_LEVEL;
+        _waitingLevel = NO_LEVEL;
+        if (level == NO_LEVEL) {
+            return false;
+        }
+        setDeviceFaceSwitch(currCam,1,level);
+        return true;
+    }
+
     public void setDeviceFaceSwitch(Camera currCamera, int enable, final int level) {
         // A null camera or an empty MAC address returns before any progress or request, so neither
         // callback runs.
@@ -137,7 +167,11 @@
         if(TextUtils.isEmpty(currCamera.getMacAddr())){
             return;
         }
-        showProgress();
+        _sendingLevel = level;
+        // A waiting level can go out after the screen was left; no progress is shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            showProgress();
+        }
 
         // The device is addressed by its MAC address, and the enable flag and level are passed as
         // given.
@@ -145,17 +179,25 @@
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
                     @Override
                     public void onResponseFailed(ResponseInfo responseInfo, int responseCode, String responseMessage) {
-                        // On failure the progress is hidden and the check mark returns to the
-                        // level the screen was opened with.
+                        // On failure the progress is hidden. With no level waiting, the check mark
+                        // returns to the level last accepted, or else to the level the screen was
+                        // opened with.
                         hideProgress("");
-                        showMotion(_deviceFaceSetting != null ? _deviceFaceSetting.getLevel() : 1);
+                        if (!sendWaitingLevel()) {
+                            int openedLevel = _deviceFaceSetting != null ? _deviceFaceSetting.getLevel() : 1;
+                            showMotion(_acceptedLevel != NO_LEVEL ? _acceptedLevel : openedLevel);
+                        }
 
                     }
                     @Override
                     public void onResponseSucceed(ResponseInfo responseInfo, Object responseResult) {
                         hideProgress("");
-                         // On success, the screen shows the level that was sent, then closes with
-                         // the same slide animation as the back button.
+                        _acceptedLevel = level;
+                        if (sendWaitingLevel()) {
+                            return;
+                        }
+                         // With no level waiting, the screen shows the level that was sent, then
+                         // closes with the same slide animation as the back button.
                          showMotion(level);
 
                          IntelligentFaceSensitivityActivity.this.finish();
@@ -171,10 +213,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so returning to this screen resets the check mark to the
-        // level the intent carried. With no extra, nothing changes.
+        // Read again on every resume. Returning to this screen resets the check mark to the level
+        // last accepted, or else to the level the intent carried. While a request is running the
+        // check mark stays on the last tap. With neither level, nothing changes.
         _deviceFaceSetting = (DeviceFaceSetting) getIntent().getSerializableExtra("deviceFaceSetting");
-        if (_deviceFaceSetting != null) {
+        if (_sendingLevel != NO_LEVEL) {
+            return;
+        }
+        if (_acceptedLevel != NO_LEVEL) {
+            showMotion(_acceptedLevel);
+        } else if (_deviceFaceSetting != null) {
             showMotion(_deviceFaceSetting.getLevel());
         }
     }
